A DcEquipment can be attached to a lot but never detached. Moving it to another lot leaves it in the old lot's dcEquipments set, so that lot still lists a value that no longer points back to it. Detaching and moving should keep both sides consistent.

Today addLotEquipment does two things. It assigns the lotEquipment field, then adds this object to the new lot's getDcEquipments() collection. It never looks at the lot the object was attached to before. If a value is attached to lot A and then to lot B, the field points to B, but A's collection still holds the object. Anything that walks A's dcEquipments then sees a value whose getLotEquipment() is B. Nothing in the class takes a value out of a lot's collection, so the only way to detach one is to reach into the set from outside.

I want a single method, removeLotEquipment, that takes this object out of its current lot's collection and clears the field. addLotEquipment should then drop the object from its previous lot when it is given a different one. I am keeping setLotEquipment as a plain field setter, because it is probably used by the persistence mapping, and side effects on collections there would be surprising. The id comment lists the methods that leave the key untouched, so it has to mention the new method too. Detaching does not touch the DcEquipmentId.

Edge cases: removeLotEquipment on an unattached value (field null) does nothing. Calling addLotEquipment again with the lot the value is already on skips the removal and re-adds to the set, so the set ends up the same. The existing builder path creates a fresh DcEquipment and calls addLotEquipment once with no previous lot, so it behaves exactly as before. A null argument to addLotEquipment still throws NullPointerException. By then the field is cleared and the value has already left any previous lot's collection, and the method comment has to say so. Removal relies on the set's remove, which uses identity equality because this class does not override equals.

Example: a value attached to lot A, then addLotEquipment(B). Today both A's and B's collections contain it. Afterwards only B's does. A test should pin that down, along with removeLotEquipment leaving A's collection without the value and getLotEquipment() returning null.

@@ -14,8 +14,9 @@
 
 	private static final long serialVersionUID = -5464788082862278068L;
 		/**
-		 * setDc, setLotEquipment and the add methods leave this key unchanged, so a caller that
-		 * changes either reference must update the id itself to keep them consistent.
+		 * setDc, setLotEquipment, the add methods and removeLotEquipment leave this key unchanged,
+		 * so a caller that changes either reference must update the id itself to keep them
+		 * consistent.
 		 */
 		private DcEquipmentId id;
 		private Dc dc;
@@ -82,13 +83,28 @@
 	    }
 	   
 	    /**
-	     * Keeps both sides in step: the field is set first, then this object is added to the lot's
+	     * Keeps both sides in step: if this object belongs to another lot it is first removed from
+	     * that lot's collection, then the field is set and this object is added to the new lot's
 	     * collection; a null argument throws NullPointerException after the field has already been
 	     * cleared.
 	     */
 	    public void addLotEquipment(LotEquipment lotEquipment) {
+	        if (this.lotEquipment != null && this.lotEquipment != lotEquipment) {
+	            this.lotEquipment.getDcEquipments().remove(this);
+	        }
 	        this.lotEquipment = lotEquipment;
 	        lotEquipment.getDcEquipments().add(this);
+	    }
+
+	    /**
+	     * Detaches this object from its lot: it is removed from the lot's collection and the
+	     * field is cleared. Does nothing when no lot is set.
+	     */
+	    public void removeLotEquipment() {
+	        if (this.lotEquipment != null) {
+	            this.lotEquipment.getDcEquipments().remove(this);
+	            this.lotEquipment = null;
+	        }
 	    }
 
 	    public String getDcEquipmentValue() {
